The Xmas turret renderer decides whether to show its two tree overlays, and how to play its idle animation, from whichever turret was extracted most recently, not from the render state it is asked to draw. If two turrets are extracted before either is drawn, the first one appears with the other's trees and idle motion. Each turret must be drawn from its own extracted data, whatever the order of extraction and drawing. Evaluating the overlay conditions at extraction is fine, as is a more specific render state type. Registration, textures, layer order and shadow size must stay as they are.

The renderer keeps an XmasTurretEntity in a field of its own, and extractRenderState overwrites that field every time it runs. It also passes the same entity to the AnimatedModel, which holds a second copy. From then on, the two tree layers and the idle animation look at those fields. The state object they receive serves only for the overlay coordinates and for ageInTicks, so drawing one turret takes its facts from two different sources.

Those two sources agree only when each draw directly follows the extraction of the same turret. Nothing in the class enforces that; the opening comment merely warns that extraction must come before rendering. Even that warning is too weak, because extraction can come before rendering and still be followed by another turret's extraction. The render state exists precisely to separate the two phases, and here the separation leaks through a mutable field.

Take two turrets, A and B. For A, XmasTurretMostrarCondicion1Procedure returns true and Xmasturret2Procedure returns false; for B, both return false. Extract A into one state, extract B into another, then draw A's state. At present the field holds B by that time, so the tree.png layer asks the procedure about B, gets false and draws nothing. A loses its tree although its own state was extracted correctly.

With the answers stored in the state, the same sequence behaves properly. Extracting A sets treeVisible to true and tree2Visible to false on A's state, and extracting B sets both to false on B's state. Drawing A then reads true for the first tree and false for the second, so tree.png appears and tree2.png does not. Drawing B shows neither. Swapping the two draws changes nothing, which is exactly the property I want.

The animation suffers from the same mixture in a subtler form. setupAnim applies this.entity.animationState0 together with state.ageInTicks. In the sequence above, that pairs B's animation state with A's age. If A's idle is started and B's is not, A stands still while its state is drawn. If both are started at different ticks, A plays at a phase that belongs to neither turret.

I therefore give the renderer its own state type, XmasTurretRenderState, extending LivingEntityRenderState with two booleans and an AnimationState. extractRenderState fills all three after calling the superclass, and both entity fields disappear. Once nothing past extraction holds an entity, the mistake cannot quietly return through a new layer that reaches for the outer field, because there is no field to reach for.

A smaller alternative would be to store the entity itself in the state. That fixes the mix-up between turrets, but the layers would still query a live entity while drawing, so a state could change its meaning after it was extracted. Another option is a map from state to entity, which adds bookkeeping to imitate what a state field does naturally. Copying the few values that drawing needs is simpler and follows the purpose of the extraction step.

For the animation I copy with copyFrom into an AnimationState owned by the render state, instead of assigning the entity's reference. A shared reference would let a later start or stop on the entity reach a state that has already been extracted. The copy makes the idle animation as much a snapshot as the booleans. The playback call itself keeps its shape: the same ageInTicks argument and the same speed of 1.0F.

A state object may well be reused between extractions, so stale values deserve a thought. Both booleans are assigned unconditionally from the procedures' results, never only when true, and copyFrom overwrites whatever the previous turret left. A state that last described a turret with a tree therefore does not carry that tree over to the next one. The initial field values matter only for a state that has never been extracted.

The new type goes into the renderer's type arguments, so the layers receive it directly and need no casts. That means all three render methods take XmasTurretRenderState, including the tree_light.png layer, which needs none of the new fields. getTextureLocation has to follow, since it must still implement the method for the renderer's state type, and createRenderState returns the new type. The nested class is public and static: it appears in the signature of a public class and needs no renderer instance.

The model is the one place where a type check remains. Its setupAnim receives a LivingEntityRenderState, as its parent model declares, so I test for the turret's state before applying the idle animation. Every state this renderer creates passes that test. A plain living state would simply leave the parts in their reset pose before the superclass call, which seems a sensible outcome for a state that carries no turret animation at all.

The two tree layers also compute a level and three coordinates that are never used. They read the outer entity field, so they cannot survive its removal, and there is no reason to move them into the state. The Level import goes with them, and AnimationState takes its place. The comments that describe the field, the per-frame check and the need for a particular order become false as well, so they have to describe the snapshot instead.

One timing difference is worth naming. The procedures now run during extraction, first the tree.png one and then the tree2.png one, rather than inside each layer's render. Drawing the same state twice asks them only once, and extracting a state that is never drawn still asks them. They are probably plain checks on the entity, in which case nobody notices; that they have no side effects still has to be checked. When every extraction is immediately followed by its draw, the trees look the same as today. The registration passes XmasTurretRenderer::new, and the constructor still takes just the context, so that line keeps compiling.

A test should extract two turrets with different conditions into two separate states, draw them in both orders, and require each to show only its own trees. It should do the same with one idle animation started and the other stopped. A third case should reuse a single state, first for a turret with both trees and then for one with none, and expect both booleans to be false afterwards. Finally, stopping the entity's animation after extraction should leave the state's copy started.

@@ -2,9 +2,9 @@
  * Renders the Xmas turret with an animated model, a 0.8 shadow radius and three extra layers drawn
  * after it in the order they are added. The first layer redraws the posed model with
  * tree_light.png under the eyes render type. The second and third redraw it with tree.png and
- * tree2.png, each only when its procedure returns true for the entity. Both conditions and the
- * idle animation read the entity stored by extractRenderState rather than the render state, so
- * each frame's extraction must come before rendering.
+ * tree2.png, each only when its procedure returned true for the entity at extraction. Both results
+ * and the idle animation state are copied into the render state by extractRenderState, so drawing
+ * depends only on the state it is given and never on which entity was extracted last.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -28,10 +28,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class XmasTurretRenderer extends MobRenderer<XmasTurretEntity, LivingEntityRenderState, Modelxmasturret> {
-	private XmasTurretEntity entity = null;
+public class XmasTurretRenderer extends MobRenderer<XmasTurretEntity, XmasTurretRenderer.XmasTurretRenderState, Modelxmasturret> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public XmasTurretRenderer(EntityRendererProvider.Context context) {
@@ -40,7 +39,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/tree_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTick, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasTurretRenderState entityState, float partialTick, float ageInTicks) {
 				// The eyes render type draws this texture at full brightness regardless of
 				// packedLight, giving a glowing overlay on the base skin.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -53,17 +52,11 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/tree.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTick, float ageInTicks) {
-				// Here entity is the outer renderer's field, the entity from the latest
-				// extractRenderState, not entityState.
-				Level worldx = entity.level();
-				double xx = entity.getX();
-				double yx = entity.getY();
-				double zx = entity.getZ();
-				// When the procedure returns false this layer draws nothing this frame; the
-				// tree.png and tree2.png conditions are checked separately, so both, one or
-				// neither may show.
-				if (XmasTurretMostrarCondicion1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasTurretRenderState entityState, float partialTick, float ageInTicks) {
+				// When the procedure returned false at extraction this layer draws nothing; the
+				// tree.png and tree2.png results are stored separately, so both, one or neither
+				// may show.
+				if (entityState.treeVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 				}
@@ -73,14 +66,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/tree2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float partialTick, float ageInTicks) {
-				Level worldx = entity.level();
-				double xx = entity.getX();
-				double yx = entity.getY();
-				double zx = entity.getZ();
-				// Checked on every frame, so the layer appears or disappears as soon as the
-				// procedure's result changes.
-				if (Xmasturret2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasTurretRenderState entityState, float partialTick, float ageInTicks) {
+				// Refreshed at every extraction, so the layer appears or disappears with the
+				// first state extracted after the procedure's result changes.
+				if (entityState.tree2Visible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 				}
@@ -89,26 +78,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public XmasTurretRenderState createRenderState() {
+		return new XmasTurretRenderState();
 	}
 
 	@Override
-	public void extractRenderState(XmasTurretEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(XmasTurretEntity entity, XmasTurretRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the AnimatedModel from the constructor matches; it needs the entity for
-		// animationState0.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every field is overwritten each time, so a reused state keeps nothing from the
+		// turret it described before.
+		state.treeVisible = XmasTurretMostrarCondicion1Procedure.execute(entity);
+		state.tree2Visible = Xmasturret2Procedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(XmasTurretRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything the layers and the model need to draw one turret, copied from the entity by
+	 * extractRenderState so that drawing never has to look at the entity itself.
+	 */
+	public static class XmasTurretRenderState extends LivingEntityRenderState {
+		/** Whether the tree.png layer is drawn. */
+		public boolean treeVisible = false;
+		/** Whether the tree2.png layer is drawn. */
+		public boolean tree2Visible = false;
+		/**
+		 * A copy of the entity's animationState0, not a reference to it, so starting or
+		 * stopping the entity's animation later does not alter this state.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelxmasturret {
-		private XmasTurretEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -128,18 +132,15 @@
 			}
 		}
 
-		public void setEntity(XmasTurretEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so the idle offsets, which add to part transforms, start from the
 			// default pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1.0 and ageInTicks drive playback while animationState0 is started on the
-			// entity.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Speed 1.0 and ageInTicks drive playback while the copied animation state is
+			// started. Both come from the same state, so they always belong to one turret.
+			if (state instanceof XmasTurretRenderState turretState)
+				this.idleAnimation.apply(turretState.idleAnimationState, turretState.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
